The profile frame binding only hands out its image and text views, so each screen has to fill them and hide the unused one itself. Let callers show a frame picture and caption in one step, with a missing picture or empty caption taking no space.

Today the constructor stores the root, the content layout, the image and the text view, and goes no further. Filling a profile frame is therefore left to whoever holds the binding: set the picture, set the caption, then decide whether either view should disappear. The last step is easy to forget, and a visible but empty text view probably still takes up its padding or margins in the layout. The opposite slip is as likely: a view hidden for one profile stays hidden when the same binding is filled for the next.

I want one instance method, `showFrame`, that takes both pieces of content and settles both visibilities on every call. It belongs here because this class already holds the two views as a pair. Doing the work in `inflate` would be the alternative, but content usually arrives after inflation and can change later, so a method that can be called repeatedly fits better. I take a `Drawable` rather than a resource id, since a profile picture frame may well be loaded at run time, and null is then a natural way to say there is none.

With a drawable and "Gold", both views are filled and set to `View.VISIBLE`. With the same drawable and "", the caller's own `setText` alone leaves the text view's visibility untouched, whereas `showFrame` sets it to `View.GONE`. A null caption behaves like "", because `TextUtils.isEmpty` accepts both. A caption of a single space counts as text and stays visible; I see no reason to trim what the caller passes. A null image clears the old drawable and hides the image view.

Nothing happens until the method is called, so code that sets the views directly carries on as before. A test should pin down the four combinations of present and absent content, plus a call with nulls followed by one with real content, which must bring both views back.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,19 @@
     this.contentLayout = contentLayout;
     this.frameImage = frameImage;
     this.frameText = frameText;
+  }
+
+  /**
+   * Shows a frame image together with its caption. A null image or an empty caption hides its view,
+   * so that it takes no space in the layout. Both visibilities are set on every call, so the same
+   * binding can be filled again with other content.
+   */
+  public void showFrame(@Nullable Drawable image, @Nullable CharSequence caption) {
+    frameImage.setImageDrawable(image);
+    frameImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
+
+    frameText.setText(caption);
+    frameText.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
